The remove-intelligence flow is only half covered by the cached composable slots. The dialog's title and explanatory text have their own kinds, but three pieces do not: the icon that opens the dialog, and the labels of its confirm and cancel buttons. Asking for any kind past 29 quietly draws "Jeito de falar" instead. The wanted outcome is that the delete icon ("Remover inteligência") and the button labels "Remover" and "Cancelar" can be requested as slots like the others. Kind 29, and unknown or negative kinds, should behave exactly as today.

Today `invoke` picks a composable body by `kind`. Kinds 16 to 28 each have an explicit `case` that calls one small method. Every other value goes to the `default` branch, which calls `speakingStyleLabel`. The comment above `default` says so: every kind from 29 up, and any negative kind, falls through to that branch rather than failing. Kind 29, which the chat screens use for the speaking-style label, works only because it happens to be the first value past the explicit cases. It has no case of its own.

The class covers the remove-intelligence dialog only partly. `removeTitle` (kind 17) emits "Remover inteligência?" and `removeDescription` (kind 19) emits the long explanation about the file being deleted. Nothing here emits the dialog's button labels. No icon exists for triggering the removal either, although the class already holds icons for new chat, settings, back and choosing a photo. The screen probably builds those pieces inline. That breaks the pattern the rest of the screen follows, where every static text and icon is a cached `ComposableSlot` singleton.

The need is to give those three pieces their own kinds. Kind 30 draws a delete icon with the description "Remover inteligência". Kind 31 is the confirm label "Remover". Kind 32 is the cancel label "Cancelar". Each new method follows the shape every existing body uses. It checks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, emits on true, and calls `skipToGroupEnd()` otherwise, so the composer's group structure stays aligned on skipped passes.

Picking the numbers has one catch. Kinds 30 to 32 currently reach `default` and draw the speaking-style label. Giving them meaning is the requested difference. No caller constructs those kinds today, and the callers I know of use only 16 through 29, so no existing screen changes. Kind 29 must keep drawing "Jeito de falar". With the new cases following 28, kind 29 would still reach `default` and still work. Relying on that again would leave the one real caller of 29 depending on the switch ordering. So I give 29 an explicit `case` that calls `speakingStyleLabel`, and `default` keeps calling the same method for everything else. Behaviour for 29, for 33 and above, and for negatives stays as it is, and the comment above `default` must now say "from 33 up".

I considered turning `default` into an `IllegalArgumentException` for unknown kinds, now that every used kind is explicit. The task does not ask for that, and it would change what an out-of-range kind does today. It stays a fallback.

I also considered a single label method that takes the string as a parameter, built from one new kind plus a field. That would not fit the `Function2` shape: the slot only receives a composer and a flag word. Every existing text is a constant baked into its own method so the singleton needs no state beyond `kind`. Keeping one method per kind matches that and keeps `ComposableSlot(int)` the only constructor callers need.

For the icon, the file already calls `AddKt.getAdd` and `EditKt.getEdit` on `Icons.Filled.INSTANCE`. The filled delete icon comes from the same library the same way, through `androidx.compose.material.icons.filled.DeleteKt.getDelete`. Unlike the settings vector, it needs no hand-built path or static cache. I pass the arguments the other plain icons use: no modifier, a default tint of `0L`, and the flag values `48` and `12`. Besides `settingsIcon`, which passes a tint and a last argument of `4`, only `choosePhotoIcon` differs, because it passes a modifier. The content description "Remover inteligência" mirrors the dialog title without the question mark, so the trigger and the dialog read as one action to accessibility services.

The two labels use `Texts.Text` with the arguments of the short labels such as `nameLabel` and `personalityLabel`: all defaults, `composer`, `6`, `0`, `262142`. I do not colour the confirm label. Only `onSurface` and `onPrimaryContainer` are read from the colour scheme here. Picking a destructive colour would mean reaching for a field this file has never used, and the button around the label can probably style it anyway.

The class comment needs fixing too. It says kinds 16-29 are the texts and icons the screens cache. After the change the range is 16-32, and the comment should say what 30 to 32 are. The `invoke` javadoc says kinds 16 and above take a composer and an `Integer` flag word, which stays true for the new kinds, so it can stay as written.

Here are two concrete inputs. `new ComposableSlot(30).invoke(composer, 0)` reaches `default` today. `speakingStyleLabel(composer, 0)` runs, `shouldExecute(0, true)` lets it emit, and "Jeito de falar" appears. After the change the same call hits `case 30` and emits the delete icon with description "Remover inteligência". In contrast, `new ComposableSlot(29).invoke(composer, 0)` emits "Jeito de falar" before and after. Before, it gets there through `default`; after, through its own case. With flags 2, `(flags & 3) != 2` is false, and the new bodies call `skipToGroupEnd()` just as the old ones do.

`new ComposableSlot(33)` and `new ComposableSlot(-1)` still fall through to `speakingStyleLabel`. The updated comment states that boundary.

Edge cases are few. The new kinds cast their arguments to `ComposerImpl` and `Integer` exactly like 16 to 28, so passing anything else fails the same way. Since kinds 0 to 15 stay commented out, adding cases at 29 to 32 cannot collide with them. The new methods are `public final` like their neighbours, and no existing method name or signature changes.

A test should pin down four things. Kinds 30, 31 and 32 emit the delete icon, "Remover" and "Cancelar" respectively. Kind 29 still emits "Jeito de falar". Kinds 33 and -1 still emit "Jeito de falar" through the fallback. With flag word 2, each new kind calls `skipToGroupEnd` instead of emitting. Once the slots exist, the screen code can adopt them separately.

@@ -9,9 +9,10 @@
 import app.compose.foundation.SizeModifiers;
 
 /**
- * The app's composable singletons (composer, changed flags), chosen by kind: kinds 16-29 are the
- * texts and icons ChatScreensKt caches. Kinds 0-15, merged into the same class, are ui-text's Saver
- * lambdas, kept uncompiled below.
+ * The app's composable singletons (composer, changed flags), chosen by kind: kinds 16-32 are the
+ * texts and icons ChatScreensKt caches. Kinds 30 to 32 complete the remove-intelligence flow: the
+ * delete icon that opens the dialog and the dialog's confirm and cancel labels. Kinds 0-15, merged
+ * into the same class, are ui-text's Saver lambdas, kept uncompiled below.
  */
 public class ComposableSlot implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -203,7 +204,21 @@
             case 28:
                 personalityDescription((app.compose.runtime.ComposerImpl) first, (Integer) second);
                 return unit;
-            // Every kind from 29 up, and any negative kind, falls through to this branch rather
+            // Kind 29 is named explicitly so it keeps drawing the speaking-style label now that
+            // later kinds have cases of their own.
+            case 29:
+                speakingStyleLabel((app.compose.runtime.ComposerImpl) first, (Integer) second);
+                return unit;
+            case 30:
+                deleteModelIcon((app.compose.runtime.ComposerImpl) first, (Integer) second);
+                return unit;
+            case 31:
+                removeConfirmLabel((app.compose.runtime.ComposerImpl) first, (Integer) second);
+                return unit;
+            case 32:
+                removeCancelLabel((app.compose.runtime.ComposerImpl) first, (Integer) second);
+                return unit;
+            // Every kind from 33 up, and any negative kind, falls through to this branch rather
             // than failing.
             default:
                 speakingStyleLabel((app.compose.runtime.ComposerImpl) first, (Integer) second);
@@ -316,6 +331,24 @@
         }
     }
 
+    public final void removeConfirmLabel(app.compose.runtime.ComposerImpl composer, int flags) {
+        // Label of the dialog's confirming button; it uses the default text color like the
+        // other labels and leaves any emphasis to the button around it.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Texts.Text("Remover", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    public final void removeCancelLabel(app.compose.runtime.ComposerImpl composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Texts.Text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public final void intelligenceTitle(app.compose.runtime.ComposerImpl composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Texts.Text("Inteligência", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -327,6 +360,16 @@
     public final void modelBackIcon(app.compose.runtime.ComposerImpl composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             IconComponent.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    public final void deleteModelIcon(app.compose.runtime.ComposerImpl composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Opens the remove-intelligence dialog; the description mirrors the dialog title so
+            // the trigger and the dialog read as one action.
+            IconComponent.Icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Remover inteligência", null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
